In the recommended-shop card, a product slot that has a video always opens the video when tapped. The buyer has no way to reach that product's own page from the slot, even though the card knows its id. Long-pressing a slot should let the buyer choose among the pages it relates to: the product, its video when there is one, and the shop. Only pages the product has an id for should be offered, alongside the shop. Ordinary taps, and the click tracking they send, must stay exactly as they are today.

Each product slot has one click listener that makes an either-or choice. If the product's videoId is empty it goes to the product page, otherwise it goes to the video list. For a slot with a video, the product branch is therefore dead: itemId is copied into a final right beside videoId, but nothing a buyer does on that slot ever uses it. The card holds the information and offers no gesture for it.

Reversing the precedence only moves the problem, because then the video becomes unreachable. It also changes what every existing tap on a video slot does, and the present order looks deliberate. So the tap stays as it is, and I want a second gesture on the same view that exposes the destinations a tap hides.

A long press is the natural candidate, since the slot sets only a click listener here. I considered having the long press jump straight to the product page. That is shorter, but a buyer cannot tell beforehand where it leads, and on a slot without a video it would merely repeat the tap. A small menu names the destinations, so the same gesture makes sense on every slot.

The menu has up to three entries. The product is listed when itemId is non-empty, the video when videoId is non-empty, and the shop always. Including the shop costs little and guarantees that the menu is never empty, even for a product with neither id. It also gives slots without a video a second choice, so the long press is useful there too.

Take a product with itemId "101" and videoId "v7". Under the present lines a tap calls goToVideoDetail with "v7", and "101" is never used. Under the new lines the tap does the same, while a long press shows 查看商品, 查看视频 and 进入店铺, in that order. Choosing the first calls goToProduct with "101" and the product's own adsk.

Now take itemId "102" with an empty videoId. A tap goes to goToProduct with "102", before and after. A long press lists only 查看商品 and 进入店铺, because the video entry is guarded by the same TextUtils.isEmpty test on videoId that decides the tap. I deliberately reuse that test, so the menu and the tap cannot disagree about whether a video exists.

I use the platform's PopupMenu rather than a dialog or a custom view. It anchors to the slot that was pressed, needs no new layout, and takes its context from the anchor, just as the video branch of the tap already uses the clicked view's context. The three entry titles are Chinese literals in the code. Moving them to string resources would be tidier, but that reaches beyond this class, so I keep them inline.

Rows are recycled, so the values behind the menu matter. The slot's itemId, adsk and videoId are already copied into finals for each bind, and the long-press listener captures those same finals and hands them to the menu. If the row is rebound to another shop while the menu is open, the choice still applies to the product the buyer pressed. The comment on those finals speaks of a single listener, so I put it in the plural.

The long-press handler returns true. That marks the gesture as handled, so lifting the finger does not also fire the click listener and open the video underneath the menu. Returning false here would be a real bug, because both would happen. The listener is set in the same branch as the click listener, so every slot bound to a product replaces the one left by the previous bind.

The shop entry needs the code that currently lives inside onClick. That method builds the adskcard_shop tracking map and fills in a position according to the view id. Calling onClick from the menu is wrong, because it reads the view's tag and expects a conversation there, and the slot listeners work from captured values instead. I therefore split off goToShop, which takes the shop data and a position, and let onClick only translate the id into a position code.

The codes themselves must not move. The shop name still gives "1", the logo "0", the quote row "2", the collect text "3" and the card root "4". An unknown id leaves position null, and goToShop then omits the key, which matches the present behaviour of putting nothing in the map. For a logo tap, the map holds shopId, adsk, spoor and position "0" under both versions.

For a shop opened from the menu I pass null, so the event carries shopId, adsk and spoor but no position. I prefer that to inventing a sixth code, because whatever consumes these events probably knows only the existing values. The product and video entries go through the same two methods as a tap, so they carry whatever those methods already log, and the adsk fallback is not duplicated in the menu.

The class is named as the show handler in a ContactHandle annotation, so it is probably created by the framework rather than by code that could pass options. That is one more reason to make this fixed behaviour of the card instead of a setting. No public signature changes, and the new members are private. One thing still has to be checked on a device: whether the surrounding contact list has its own long-press handling that intercepts touches before the slot sees them.

A test should pin the menu contents for four products: both ids, item only, video only, and neither, which leaves just the shop entry. It should check that the product entry on a video slot opens the product, that a plain tap there still opens the video, and that a long press does not also trigger the tap. For tracking, it should assert the five position codes through onClick and the missing position key for the menu's shop entry.

@@ -5,15 +5,19 @@
  * views share this object as their click listener and carry the conversation as their tag. This
  * lets onClick find the shop, log a tracking event with a position code and open the shop page.
  * Each product slot gets its own listener, which opens either the product or its video and falls
- * back to the shop's adsk when the product has none.
+ * back to the shop's adsk when the product has none. A long press on a slot opens a menu of the
+ * product, its video and the shop, so each page can be reached whichever one a tap opens.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,21 @@
      * COMMODITY_IDS supplies one view id per slot.
      */
     private static final int SHOP_COMMODITY_PIC_COUNT = 4;
+
+    /**
+     * Slot menu entry that opens the product page.
+     */
+    private static final int MENU_OPEN_PRODUCT = 1;
+
+    /**
+     * Slot menu entry that opens the product's video.
+     */
+    private static final int MENU_OPEN_VIDEO = 2;
+
+    /**
+     * Slot menu entry that opens the shop page.
+     */
+    private static final int MENU_OPEN_SHOP = 3;
 
     public static final class ShopViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,7 +241,7 @@
                     viewHolder.commodityViews[j].bindProduct(item.get(j), j);
                     viewHolder.commodityViews[j].setVisibility(View.VISIBLE);
 
-                    // Copied into finals so this bind's listener keeps the values of its own
+                    // Copied into finals so this bind's listeners keep the values of their own
                     // product.
                     final String itemId = item.get(j).itemId;
                     final String adsk = item.get(j).adsk;
@@ -241,6 +260,14 @@
                             }
                         }
                     });
+                    viewHolder.commodityViews[j].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showSlotMenu(v, itemId, videoId, adsk, itemData);
+                            // Consumed, so releasing the finger does not also count as a tap.
+                            return true;
+                        }
+                    });
                 } else {
                     viewHolder.commodityViews[j].setVisibility(View.GONE);
                 }
@@ -282,6 +309,45 @@
      */
     private RecommendShopResponse.ShopItemListBean getItemData(IMConversation cvs) {
         return (RecommendShopResponse.ShopItemListBean) (((IMGUFConversation) cvs).getData());
+    }
+
+    /**
+     * Shows a menu anchored to a product slot with the pages that slot relates to. The product and
+     * the video are listed only when their id is present; the shop is always listed, so the menu
+     * is never empty.
+     */
+    private void showSlotMenu(final View anchor, final String itemId, final String videoId, final String adsk,
+                              final RecommendShopResponse.ShopItemListBean itemData) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(itemId)) {
+            menu.add(Menu.NONE, MENU_OPEN_PRODUCT, Menu.NONE, "查看商品");
+        }
+        if (!TextUtils.isEmpty(videoId)) {
+            menu.add(Menu.NONE, MENU_OPEN_VIDEO, Menu.NONE, "查看视频");
+        }
+        menu.add(Menu.NONE, MENU_OPEN_SHOP, Menu.NONE, "进入店铺");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_OPEN_PRODUCT:
+                        goToProduct(itemId, itemData, adsk);
+                        return true;
+                    case MENU_OPEN_VIDEO:
+                        goToVideoDetail(videoId, itemData, anchor.getContext(), adsk);
+                        return true;
+                    case MENU_OPEN_SHOP:
+                        // The menu has no position code of its own.
+                        goToShop(itemData, null);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -348,23 +414,35 @@
             return;
         }
 
+        // Position codes are logo 0, name 1, quote row 2, collect text 3 and card root 4; any
+        // other id is tracked without a position.
+        String position = null;
+        if (id == R.id.wdb_shop_name) {
+            position = "1";
+        } else if (id == R.id.wdb_shop_logo) {
+            position = "0";
+        } else if (id == R.id.rl_say) {
+            position = "2";
+        } else if (id == R.id.wdb_dynamic_collect_tv) {
+            position = "3";
+        } else if (id == R.id.wdb_im_shop_collect_recommend_root) {
+            position = "4";
+        }
+
+        goToShop(itemData, position);
+    }
+
+    /**
+     * Logs an adskcard_shop click, then opens the shop detail page with the shop's own adsk. A
+     * null position is left out of the logged values.
+     */
+    private void goToShop(RecommendShopResponse.ShopItemListBean itemData, String position) {
         HashMap<String, Object> map = new HashMap<>(4);
         map.put("shopId", itemData.shopId);
         map.put("adsk", itemData.adsk);
         map.put("spoor", itemData.spoor);
-
-        // Position codes are logo 0, name 1, quote row 2, collect text 3 and card root 4; any
-        // other id is tracked without a position.
-        if (id == R.id.wdb_shop_name) {
-            map.put("position", "1");
-        } else if (id == R.id.wdb_shop_logo) {
-            map.put("position", "0");
-        } else if (id == R.id.rl_say) {
-            map.put("position", "2");
-        } else if (id == R.id.wdb_dynamic_collect_tv) {
-            map.put("position", "3");
-        } else if (id == R.id.wdb_im_shop_collect_recommend_root) {
-            map.put("position", "4");
+        if (position != null) {
+            map.put("position", position);
         }
 
         WDUT.trackClickEvent("adskcard_shop", map);
